Pausing is only exercised in the single race, and only after the lights have gone out, where it checks that the lap time stops. Nothing covers pausing while the start lights are still running, nothing checks that the kart stands still on the pause screen, and in time attack nothing checks that the countdown, or a clock about to run out, waits while the game is paused. Restart from the pause menu in time attack is also never checked to give back a full clock. These paths need tests so that a pause can never cost the player time.

The pause test today starts a single race, ticks 3500 ms so the lights are done, opens the pause screen with control 100, and checks that `getCurrentLapTime` does not move over a further second. After that it resumes with control 6, visits the options and help screens, restarts with control 7, and finally aborts with control 10 and YES. That is the only place where the pause screen is asserted against the running race. Every other mention of control 100 in the file is either the results screen or a pause that is immediately followed by restart or abort, and there nothing is asserted about what the pause held.

Three things a player would notice are left unpinned. The first is the start sequence. `LightsSemaphore` is timed, and if that timer kept running behind the pause screen, a player who pauses during the countdown would come back to a race that has already started. The second is the kart's position while paused. The lap clock could be stopped while the physics step still runs. The third is time attack, where `timeLeft` is what ends the race. A pause that failed to stop it would take time off the player, and with `timeLeft` near zero it could even end the race on the pause screen.

The timings I can rely on come from the existing checks. In the single race the lights are not started after 2000 ms. In the restart path they are not started after 1000 ms but are started after 1000 + 2500 ms. So the lights finish somewhere after 2000 and by 3500 ms of running time. I use exactly those figures in the new lights test. The race runs for 1000 ms, pauses, and sits on the pause screen for 3500 ms, which is longer than the whole sequence. After that `isStarted` must still be false. After resuming, another 1000 ms gives 2000 ms of running time, so the lights are still not started and the kart is still on the grid position taken at the HUD. Another 1500 ms gives 3500, so they are started. If the pause did not hold the lights, the first check after the pause would already see them started, because 1000 + 3500 ms is past the sequence.

The same test then drives for 1000 ms after the start, clones the position, pauses for a second and demands the exact same array back. I compare with a delta of 0, the same way the restart path compares the grid position. A paused frame should not integrate anything, so any drift at all is a fault. I do not assert that the kart moves again after resuming. A short drive right after the lights is not guaranteed by anything in the file to change `position[0]`, and the single race already covers movement.

For time attack I build on `driveToAClock`, because the existing test shows what follows it. From the moment a clock is taken, driving for 1000 ms takes 1000 off `left` within 60 ms. So no second clock is expected in that next second. The new test reaches the first clock, records `left`, pauses and ticks 2000 ms, and then requires `timeLeft` to equal `left` exactly. After resuming, `drive(p, 1000)` must give `left - 1000` within 60, the same tolerance as the existing check. The kart did not move while paused, so the road ahead is the same as in the existing test. Suppose `left` is 27000 when the clock is taken. Today nothing is asserted across a pause. Under the new test the clock must read 27000 after the 2000 ms on the pause screen and about 26000 after the following second of driving.

The running-out case mirrors the end of the existing time attack test, which forces `timeLeft` to 300 and expects control 205 to show within 600 ms, with text 204 reading "0". I force 300, pause, tick 600 ms, and require `timeLeft` to still be exactly 300. After resuming, 205 must not be visible yet. Then the same 600 ms tick must show it with "0" in 204, and the results screen must follow. I only read text 204 and control 205 once the HUD is current again, because `text` and `findByID` work on `current()`, which is the pause screen while paused.

Restart in time attack is already used by the existing test to show that the first clock gives its time again. It never checks the clock itself, though. Right after control 7 and fetching the new local player, I assert `timeLeft` is 20000. That is the value the same test pins at the race's start before the lights end, so a restart that carried over the drained clock would now fail.

One place uses the two-line idiom of tapping 100 and asserting `PauseScreen`, and of tapping 6 and asserting `HudScreen`. The new tests would add several more. I pull these into two small static helpers next to `text`, `pauseRace` and `resumeRace`, and name them so that they cannot be confused with the activity controller's `pause()` and `resume()` already used in the tilt test. I also avoid any clash with whatever `GameDriver` brings in through its static import.

Using the helpers in the existing pause test keeps every assertion it has. The first pause and resume become helper calls that still check `PauseScreen` and `HudScreen`. The later bare `tap(100)` before `tap(10)`, which today asserts nothing about where it landed, gains the `PauseScreen` check. The `tap(100)` before `tap(7)` in the time attack test gains it too. These only add checks, and nothing is loosened.

I leave `race`, `drive` and `text` untouched. Another test starts a time attack race through `race(5, 10, 10)`, drives 30 ms and reads "1/6" from text 202, and all of that keeps working unchanged. The new helpers are package-visible statics like the others, so they could be reused there later, but nothing requires it.

An alternative would be to fold the lights and time attack pauses into the existing pause test, which already restarts and aborts. That test is already long and mixes menu navigation with timing. A failure in it would not say which guarantee broke. Separate tests, one for the start sequence and position and one for the time attack clock, read better and fail more precisely. Another option is to loop ticks and poll `isStarted` to find the exact light duration. That would pin a number the file does not otherwise rely on, whereas reusing the 2000 and 3500 ms bounds the file already trusts keeps the new test no stricter about timing than the old ones.

One edge case is that the lights test leaves no key held, unlike the single race, which holds DPAD left during the countdown. I keep it that way so the position comparison tests the pause alone, not input handling during the lights. Another is that `drive` stops early if `m_bGameActive` is false. If a pause were to end the race, the drive after resuming would simply do nothing, and the clock assertion would catch it.

The time attack pause test ends on `CareerRaceResults`, as the existing one does, so no race is left running into the next test. The lights test ends with the kart paused and resumed mid-race, the same state the tilt test leaves behind, and the next `race` call starts from the menu again anyway.

@@ -77,6 +77,18 @@
 
 	static String text(int id) {
 		return ((UIStaticText) current().findByID(id)).getText();
+	}
+
+	/** Opens the pause screen from the HUD with control 100. */
+	static void pauseRace() {
+		tap(100);
+		assertTrue(current() instanceof PauseScreen);
+	}
+
+	/** Goes back from the pause screen to the HUD with control 6. */
+	static void resumeRace() {
+		tap(6);
+		assertTrue(current() instanceof HudScreen);
 	}
 
 	@Test
@@ -164,14 +176,12 @@
 		HumanKart p = race(77, 10, 10);
 		float[] grid = p.position.clone();
 		tick(3500);
-		tap(100);
-		assertTrue(current() instanceof PauseScreen);
+		pauseRace();
 		long lap = p.getCurrentLapTime();
 		// While paused, the lap time must not advance over a whole second.
 		tick(1000);
 		assertEquals(lap, p.getCurrentLapTime());
-		tap(6);
-		assertTrue(current() instanceof HudScreen);
+		resumeRace();
 		tick(300);
 		assertTrue(p.getCurrentLapTime() > lap);
 		back();
@@ -194,7 +204,7 @@
 		assertArrayEquals(grid, q.position, 0);
 		tick(2500);
 		assertTrue(LightsSemaphore.isStarted);
-		tap(100);
+		pauseRace();
 		tap(10);
 		waitFor(AbortGameScreen.class, 1000);
 		tap(NO);
@@ -205,6 +215,34 @@
 		waitFor(MainMenuScreen.class, 1000);
 		assertFalse(CGEngine.m_bGameActive);
 		assertNull(Engine.players);
+	}
+
+	@Test
+	public void pauseDuringTheLightsHoldsTheStart() {
+		HumanKart p = race(77, 10, 10);
+		float[] grid = p.position.clone();
+		tick(1000);
+		pauseRace();
+		// The pause outlasts the whole light sequence, but the lights must wait for the race.
+		tick(3500);
+		assertFalse(LightsSemaphore.isStarted);
+		resumeRace();
+		assertArrayEquals(grid, p.position, 0);
+		// One second ran before the pause, so after one more the lights still run and the kart
+		// is on the grid, as two seconds after the HUD shows in the single race.
+		tick(1000);
+		assertFalse(LightsSemaphore.isStarted);
+		assertArrayEquals(grid, p.position, 0);
+		// With 3.5 s of running time the lights are done, as after a restart.
+		tick(1500);
+		assertTrue(LightsSemaphore.isStarted);
+		// Once the race runs, the pause must hold the kart where it is.
+		drive(p, 1000);
+		float[] moved = p.position.clone();
+		pauseRace();
+		tick(1000);
+		assertArrayEquals(moved, p.position, 0);
+		resumeRace();
 	}
 
 	/** Drives until the clock gains 10 s; where the kart is then. */
@@ -233,9 +271,11 @@
 		// Driving for a second takes a second off the clock, within two steps.
 		assertEquals(left - 1000, p.timeLeft, 60);
 		// Pause -> Restart: the clock taken before is back and gives its time again
-		tap(100);
+		pauseRace();
 		tap(7);
 		p = (HumanKart) Engine.getLocalPlayer();
+		// The restart gives back the full clock of a new race.
+		assertEquals(20000, p.timeLeft);
 		tick(3500);
 		// After the restart, the first clock gained is at the same place within 0.5, so the clock
 		// taken before gives its time again.
@@ -243,6 +283,34 @@
 		// With 300 ms forced, time runs out within 600 ms: control 205 shows and the counter reads
 		// 0.
 		p.timeLeft = 300;
+		tick(600);
+		assertTrue(current().findByID(205).visible);
+		assertEquals("0", text(204));
+		waitFor(CareerRaceResults.class, 3000);
+	}
+
+	@Test
+	public void timeAttackClockAndTimeOutWaitWhilePaused() {
+		HumanKart p = race(5, 10, 10);
+		tick(3500);
+		driveToAClock(p);
+		int left = p.timeLeft;
+		pauseRace();
+		// Two seconds on the pause screen take nothing off the clock.
+		tick(2000);
+		assertEquals(left, p.timeLeft);
+		resumeRace();
+		drive(p, 1000);
+		// Once the race runs again, a second of driving takes a second off, within two steps.
+		assertEquals(left - 1000, p.timeLeft, 60);
+		// A clock about to run out must not run out on the pause screen.
+		p.timeLeft = 300;
+		pauseRace();
+		tick(600);
+		assertEquals(300, p.timeLeft);
+		resumeRace();
+		assertFalse(current().findByID(205).visible);
+		// Back in the race, the same 600 ms ends it: control 205 shows and the counter reads 0.
 		tick(600);
 		assertTrue(current().findByID(205).visible);
 		assertEquals("0", text(204));
